The column-addition view rebuilds the text of both operands and of the sum, twice for the sum, on every draw, although the numbers only change when new operands are set. Drawing should allocate nothing per frame, and the output must stay the same.

Today onDraw works out `int sum = mNum1 + mNum2` and then builds a string for the sum twice: once with `Integer.toString(sum)`, only to take its length for `sumWidth`, and once more with `Long.toString(sum)` to get the digits. It also builds `Long.toString(mNum1)` and `Long.toString(mNum2)`. That is four new strings on every frame. onDraw runs on every invalidate, scroll and animation pass, while the operands only change in `setNumbers(int, int)`. The work is repeated and it creates garbage on the UI thread, which is exactly the kind of allocation Android advises against in draw code.

I want to turn the three numbers into text once, when they are set, and keep that text in fields. onDraw then only reads those fields. I could instead draw each digit with arithmetic, dividing and taking remainders by ten. That would mean new code to count digits and to handle a leading minus sign. Keeping the existing `drawText(String, start, end, ...)` calls and only changing where the strings come from leaves the column layout untouched. Both `setNumbers` overloads end up in the int one, so that is the only place that has to build the strings.

The new text fields start as "0", which matches `mNum1` and `mNum2` starting at 0. A view drawn before any call therefore draws what it draws today, although onMeasure collapses it to 0x0 in that state anyway. `Integer.toString` of an int gives the same text as `Long.toString` of that int, minus sign included. Computing the sum as `num1 + num2` in int arithmetic keeps today's wrap-around when the operands overflow. The comment about the sum's digit count setting the right edge still holds, because `sumWidth` becomes `mSumText.length()`. A test should check that `setNumbers(95, 7)` still puts 95 in columns 3 and 4, 7 in column 4 and 102 in columns 2 to 4.

Take 95 + 7. Today each frame builds "102" twice, plus "95" and "7", and gets sumWidth 3. With the new code "95", "7" and "102" are built once inside `setNumbers`, and every frame reuses them with the same sumWidth of 3. The string overload still rejects "-5" or "1.5" before anything is stored, so the cached text never disagrees with `mNum1` and `mNum2`.

@@ -32,6 +32,10 @@
 
     private int mNum1;
     private int mNum2;
+    // Text of the operands and sum, rebuilt only in setNumbers so onDraw allocates nothing.
+    private String mNum1Text = "0";
+    private String mNum2Text = "0";
+    private String mSumText = "0";
 
     public UprightAddView(Context context) {
         super(context);
@@ -66,6 +70,9 @@
     public void setNumbers(int num1, int num2) {
         mNum1 = num1;
         mNum2 = num2;
+        mNum1Text = Integer.toString(num1);
+        mNum2Text = Integer.toString(num2);
+        mSumText = Integer.toString(num1 + num2);
         // requestLayout lets onMeasure switch between the collapsed and full height after the
         // operands change.
         requestLayout();
@@ -88,13 +95,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int sum = mNum1 + mNum2;
         // The sum's digit count fixes the right edge: operand digit i goes in column sumWidth -
         // len + 2 + i, so every row ends at column sumWidth + 1. Example 95 + 7 = 102: sumWidth 3,
         // so 95 takes columns 3 and 4, 7 takes column 4 and 102 takes columns 2 to 4.
-        int sumWidth = Integer.toString(sum).length();
+        int sumWidth = mSumText.length();
         //////////////////////////////////第一个数字////////////////////////////////////
-        String num1 = Long.toString(mNum1);
+        String num1 = mNum1Text;
         int num1Width = num1.length();
         for (int i = 0; i < num1Width; i++) {
             //  因为更长, 所以前面多空两个
@@ -103,7 +109,7 @@
         /////////////////////////////////////////////////////////////////////////////
 
         //////////////////////////////////第二个数字////////////////////////////////////
-        String num2 = Long.toString(mNum2);
+        String num2 = mNum2Text;
         int num2Width = num2.length();
         for (int i = 0; i < num2Width; i++) {
             //  因为更短, 所以前面多空两个
@@ -119,7 +125,7 @@
         /////////////////////////////////////////////////////////////////////////////
 
         //////////////////////////////////运算结果////////////////////////////////////
-        String value = Long.toString(sum);
+        String value = mSumText;
         // Sum digits start at column 2 and end at sumWidth + 1, lining up with the operand rows
         // above.
         for (int i = 0; i < sumWidth; i++) {
